On the company job settings screen, every account update rewrites the job field, so text the user has typed but not saved disappears. The same happens after the screen is recreated, for example on rotation. An unsaved job text should survive account updates and recreation, while an untouched field should still follow the account. The user should also be able to tell whether anything is left to save: the save item should be enabled only when nothing is loading and the job text differs from the saved one. After a successful save, the sent text counts as saved.

The loss comes from populateForm. It runs for every value of viewModel.account and calls editJob.setText with account.getFunction for the company in the arguments, whatever the field holds at that moment. The comment in onViewCreated says so openly: each emission overwrites unsaved text. The view model is scoped to the nav_settings graph and shared by every fragment in it, so an emission need not have anything to do with this form.

Take an account whose job is "Engineer". The first emission puts "Engineer" in the field, and the user changes it to "Architect". If the account emits again before the save, setText puts "Engineer" back and "Architect" is gone without any notice.

Rotation reaches the same result by another route. The framework restores the text of an EditText after onViewCreated and before the view lifecycle reaches STARTED. The account observer is bound to viewLifecycleOwner, so it delivers its value only after that restore. The field therefore briefly holds "Architect" again, and then the emission replaces it with "Engineer".

The fragment cannot do better today because it has no idea which job the field started from. With only the field text and the incoming account, an edit by the user and a change on the server look the same. So I need a baseline: the job that was last received from the account or last saved. I call it savedJob and start it as an empty string. The text is unsaved exactly when it differs from savedJob.

The simplest alternative is to fill the field on the first emission only and ignore the later ones. That protects the draft, but an untouched field then stops following the account, and a flag for "already filled" is lost on recreation unless it is stored as well. Comparing with a baseline covers both cases. It also means that a user who types a change and then undoes it is back to having nothing to save.

In populateForm the order matters. I decide whether to keep the draft first, while savedJob is still the value the user started from. Only then does savedJob move to the account's job, and the field is written only when there was no draft. In the example, "Architect" differs from "Engineer", so the second emission leaves "Architect" in place. If the field still holds "Engineer" and the account now says "Lead", the field becomes "Lead" as it does today. The company name, address and logo do not depend on the draft and are still refreshed every time.

With an empty baseline, text typed before the first account value arrives also counts as a draft and is kept. This assumes that the layout gives the job field no initial text, which is probably so but worth checking. A missing job becomes an empty string through orEmpty, so an account without a job for this company compares equal to an empty field.

The same comparison answers whether the save item should be enabled. At the moment onPrepareOptionsMenu looks only at viewModel.loading, so the item is enabled on an untouched form and a tap sends the same job again. I combine the loading check with the unsaved state. Clearing an existing job is still a difference, so the item stays enabled there, and validation still decides on the tap whether the update is sent.

I keep the result of the comparison in jobUnsaved instead of reading the field in onPrepareOptionsMenu. The menu can be prepared at a time when the fragment has no view, for instance around a back stack change, and touching the binding then would be unsafe. A Boolean on the fragment has no such restriction.

Something has to refresh that Boolean while the user types, so I register a TextWatcher on editJob in onViewCreated. It goes in before the framework restores the field, which means a restored draft is compared too. Invalidating the menu on every character would be wasteful, so updateSaveOffer does it only when the answer changes. populateForm also calls it, because a kept draft can become equal to a new account value without any text change: if the account emits "Architect" while the field already holds "Architect", the item has to become disabled.

A successful save needs care as well. The account probably emits the new job around the same time, but I do not want to depend on that or on the order. saveProfile therefore captures the text once, passes it to buildSaveParams, and hands the same string to onSaveResult, which makes it the new savedJob on SUCCESS. If the user sends "Architect" and types on to "Architect II" while the request runs, the sent value becomes the baseline and "Architect II" still counts as unsaved. Reading the field again when the result arrives would wrongly mark the longer text as saved. It also helps if the server trims the text: once the sent text is the baseline, the field counts as clean, and a later emission can replace it with the trimmed form. Statuses other than SUCCESS still do nothing here, so a failed save leaves both the draft and the enabled item alone.

For recreation, the field's own text is already restored by the framework, so only the baseline has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look more natural, but a fragment recreated on the back stack may be saved again before it ever gets a view, and the baseline would then be replaced by an empty string. When only the view is destroyed and the instance stays, the property simply keeps its value. After a rotation in the example, savedJob is "Engineer" and the restored text is "Architect", so the emission that follows keeps the draft.

One limit I accept is a job that changes elsewhere while a draft is open. The draft wins in the field, savedJob moves to the new value, and saving sends the draft. That is what a user in the middle of typing expects, and a prompt to resolve the conflict would be too much for a single text field. The params keep their shape: one CompanyFunction with the companyId from the arguments under "functions".

Tests should pin down the pairs of baseline and text. An emission of "Engineer" into an empty form shows "Engineer" with the save item disabled. Typing "Architect" enables it once loading is false, a repeated "Engineer" emission leaves the text alone, and so does recreating the fragment. An emission of "Lead" into an untouched form shows "Lead". A successful save of "Architect" disables the item, unless the text has changed since it was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their job function at one company, chosen by companyId from the navigation
  * arguments, and save it. onViewCreated observes the shared view model: account emissions fill the
- * form, and loading emissions toggle the indicator and refresh the save menu item. Tapping save
+ * form but keep a job text that is not saved yet, and loading emissions toggle the indicator and
+ * refresh the save menu item, which is enabled only while there is something to save. Tapping save
  * validates the job field and, only when it passes, sends a single company function through
  * updateAccount. On success it shows a snackbar and logs an analytics event. Companion helpers
  * take the fragment explicitly rather than using this.
@@ -9,6 +10,8 @@
 package com.ixretec.ixretec.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,16 +36,38 @@
     BaseLayoutFragment(R.layout.settings_fragment_user_company_settings) {
 
     companion object {
+        private const val STATE_SAVED_JOB = "saved_job"
+
         private fun bindingOf(fragment: UserProfileCompanySettingsFragment) =
             fragment.binding
+
+        /**
+         * Refreshes the menu only when the unsaved state changes, not on every typed character.
+         */
+        private fun updateSaveOffer(fragment: UserProfileCompanySettingsFragment) {
+            val unsaved = fragment.hasUnsavedJob()
+            if (fragment.jobUnsaved != unsaved) {
+                fragment.jobUnsaved = unsaved
+                (fragment.activity as AppCompatActivity?)?.invalidateOptionsMenu()
+            }
+        }
 
         private fun populateForm(
             fragment: UserProfileCompanySettingsFragment,
             account: Account
         ) {
-            // The job text is set even when the company is not found; only the company header
+            // Decided before savedJob changes: the draft is compared with what the user started from.
+            val keepDraft = fragment.hasUnsavedJob()
+            val accountJob = account.getFunction(fragment.args.companyId).orEmpty()
+            fragment.savedJob = accountJob
+
+            // The job is handled even when the company is not found; only the company header
             // depends on getCompany returning non-null.
-            bindingOf(fragment).editJob.setText(account.getFunction(fragment.args.companyId))
+            if (!keepDraft) {
+                bindingOf(fragment).editJob.setText(accountJob)
+            }
+            // A kept draft may equal the new account job, which no text change would report.
+            updateSaveOffer(fragment)
             account.getCompany(fragment.args.companyId)?.let { company ->
                 bindingOf(fragment).entity.companyName.text = HtmlUtils.fromHtml(company.name)
                 bindingOf(fragment).entity.companyAddress.text = company.addressLine
@@ -65,10 +90,17 @@
         }
 
         /**
-         * Only SUCCESS is acted on; any other status produces no feedback here.
+         * Only SUCCESS is acted on; any other status produces no feedback here. Text typed after
+         * sentJob was sent still counts as unsaved.
          */
-        private fun onSaveResult(fragment: UserProfileCompanySettingsFragment, result: Resource<*>) {
+        private fun onSaveResult(
+            fragment: UserProfileCompanySettingsFragment,
+            result: Resource<*>,
+            sentJob: String
+        ) {
             if (result.status == Resource.Status.SUCCESS) {
+                fragment.savedJob = sentJob
+                updateSaveOffer(fragment)
                 Snackbar.make(bindingOf(fragment).root, R.string.snackbar_saving_success, Snackbar.LENGTH_SHORT).show()
                 fragment.analytics.logEvent("save_user_profile", null)
             }
@@ -88,13 +120,26 @@
     private val viewModel: UserProfileEditViewModel by hiltNavGraphViewModels(R.id.nav_settings)
 
     /**
-     * Sends only the company from the arguments, paired with the current field text, under the
+     * The job last received from the account or last saved; empty before either has happened.
+     */
+    private var savedJob: String = ""
+
+    /**
+     * Last known result of hasUnsavedJob, readable without a view.
+     */
+    private var jobUnsaved = false
+
+    private fun hasUnsavedJob(): Boolean =
+        bindingOf(this).editJob.text.toString() != savedJob
+
+    /**
+     * Sends only the company from the arguments, paired with the given job, under the
      * "functions" key.
      */
-    private fun buildSaveParams(): MutableMap<String, Any?> = mutableMapOf(
+    private fun buildSaveParams(sentJob: String): MutableMap<String, Any?> = mutableMapOf(
         "functions" to listOf(CompanyFunction().apply {
             companyId = args.companyId
-            function = bindingOf(this@UserProfileCompanySettingsFragment).editJob.text.toString()
+            function = sentJob
         })
     )
 
@@ -113,9 +158,10 @@
         }.apply {
             // Saving proceeds only when collectResults returns an empty collection.
             if (collectResults().isEmpty()) {
-                viewModel.updateAccount(buildSaveParams(), null)
+                val sentJob = bindingOf(fragment).editJob.text.toString()
+                viewModel.updateAccount(buildSaveParams(sentJob), null)
                     .observe(viewLifecycleOwner) {
-                        onSaveResult(fragment, it)
+                        onSaveResult(fragment, it, sentJob)
                     }
             }
         }
@@ -141,8 +187,20 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.menu_save)?.let { item ->
-            item.isEnabled = viewModel.loading.value == false
-        }
+            // The field is not read here, because the menu can be prepared without a view.
+            item.isEnabled = viewModel.loading.value == false && jobUnsaved
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state may be saved again without a view.
+        savedJob = savedInstanceState?.getString(STATE_SAVED_JOB).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_JOB, savedJob)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +210,18 @@
         // Needed for the menu callbacks above to be invoked for this fragment.
         setHasOptionsMenu(true)
 
-        // Each account emission rewrites the form, overwriting any unsaved text in the job field.
+        // Registered before the framework restores the field, so a restored draft is noticed too.
+        bindingOf(fragment).editJob.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveOffer(fragment)
+            }
+        })
+
+        // Each account emission refreshes the form, but leaves unsaved text in the job field alone.
         viewModel.account.observe(viewLifecycleOwner) { account ->
             populateForm(fragment, account)
         }
